In the gallery fragment, the background photo load stores the grouped folders in a shared field. The main-thread step then reads that field back instead of the result handed to it, and comments are needed to explain why both are the same list. Simplify the load so the grouped result flows through the task's result, with the same visible outcome.

Today doInBackground assigns both photos and photoGroups on the worker thread and returns photoGroups. onPostExecute then ignores its folders parameter and calls photoAdapter.setBuckets(photoGroups). The code only works because the returned list and the field are the same object, and two comment blocks exist just to say so. Anyone reading the main-thread step has to trace the field back to the background thread to know what it holds. That indirection is the awkwardness to remove.

I keep the grouped list local in doInBackground and return it. onPostExecute then assigns photoGroups = folders and passes folders to setBuckets. I put the field assignment before the photoAdapter null check, because the field is written today whether or not the adapter exists. I considered also returning photos through the task result, or judging the empty state from the groups. The empty-state rule, though, is defined on the flat photos list: a null list gives GONE, and an empty list gives VISIBLE. Changing the result type would mean a new holder type just to carry two lists. So photos stays a field written in doInBackground. updateNoPhotosLayout runs in onPostExecute and is guaranteed by AsyncTask to see that write.

The behaviour stays the same. Say a load finds 12 photos in three folders. Under the present lines, setBuckets gets the three-folder list by way of the field and the layout goes GONE. Under the new lines, setBuckets gets the identical list by way of folders and the layout still goes GONE. With 0 photos, both versions pass whatever groupByFolder returned and show VISIBLE. The one difference is timing: photoGroups now changes on the main thread when the result is delivered, not when grouping finishes. If a task were cancelled, the field would keep the previous list. Nothing in this fragment cancels the task, probably. initViews builds the adapter from photoGroups before any load starts, so it is unaffected. The header comments stay true.

A test should check that after a load completes, photoGroups and the adapter's buckets are the same list that doInBackground produced. It should also check that with a null adapter the field is still updated while setBuckets and the layout update are skipped.

@@ -139,24 +139,23 @@
                 StateFlags.value = -17;
                 GalleryApplication.bb = 1;
                 StateFlags.value = -17;
-                // Both fields are reassigned on the background thread. The main-thread step reads
-                // the photoGroups field rather than its parameter, which is the same object when it
-                // is returned.
+                // Only the flat photos list is stored here. The grouped list is returned and
+                // stored by the main-thread step.
                 photos = AllUtils.PhotoLoader.loadFolderPhotos(getFragmentContext(), AllUtils.GalleryConfig.myGallery);
                 StateFlags.value = -17;
-                photoGroups = AllUtils.PhotoGrouper.groupByFolder(getFragmentContext(),photos);
+                ArrayList<AllBean.GalleryFolder> groups = AllUtils.PhotoGrouper.groupByFolder(getFragmentContext(),photos);
                 StateFlags.value = -17;
                 GalleryApplication.aa = 1;
                 StateFlags.value = -17;
                 GalleryApplication.bb = 1;
                 StateFlags.value = -17;
-                // The returned list arrives in onPostExecute as folders, which is the same object
-                // now held in photoGroups.
-                return photoGroups;
+                return groups;
             }
 
             @Override protected void onPostExecute(ArrayList<AllBean.GalleryFolder> folders) {
                 super.onPostExecute(folders);        //这里是主线程
+                // The grouped list is stored whether or not the adapter exists yet.
+                photoGroups = folders;
                 Log.i("测试","onPostExecute, mPhotoAdapter == null" + (photoAdapter == null));
                 // If the adapter does not exist yet, both the grid update and the empty-state
                 // update are skipped.
@@ -166,7 +165,7 @@
                     StateFlags.value = -17;
                     GalleryApplication.bb = 1;
                     StateFlags.value = -17;
-                    photoAdapter.setBuckets(photoGroups);
+                    photoAdapter.setBuckets(folders);
                     StateFlags.value = -17;
                     updateNoPhotosLayout();
                 }
